The font-family screen handles its four fonts by copying the same statement once per font: loading each preview typeface, attaching each row's click listener, toggling each check mark, setting each row's selected state, and one onClick branch per row. That is about twenty near-identical lines, and they can drift apart. Adding a fifth font, or fixing how a row is marked, means touching every copy without missing one. The rows should be handled uniformly from a single description of which font belongs to which row. Behaviour stays exactly the same: previews, marks, stored values and the restart.

In family mode, initFamilyView sets the preview typeface on each of the four name views in turn, each with its own path field. Later in the same method it attaches this as the click listener to each of the four boxes, one line per box. showChosenFamily has eight lines. Four of them set a check image to VISIBLE or INVISIBLE depending on whether chosenFamily equals that row's path. The other four set the matching box's selected state with the same comparison. onClick has four else-if branches, one per box id, and each does the same two things: assign the row's path to chosenFamily, then call showChosenFamily.

All of this is one pairing repeated: a font path, a box, a name view and a check image that belong together. The pairing is never written down anywhere. Each statement rebuilds it from the names alone. That is why the code is long, and why it is fragile. Mixing up ukiEkranImg with another image, or checking a box against the wrong path, compiles cleanly and only shows up as a wrong mark on screen.

I will state the pairing once. initFamilyView will build three parallel arrays held in fields: familyPaths holds the four path strings, familyBoxes the four boxes, and familyChecks the four check images. Index i in each array refers to the same font. The name views are only needed for the preview typeface, so they go into a local TextView array. One loop over the indices then loads each typeface and attaches each box's listener. showChosenFamily becomes a loop that computes, once per row, whether that row's path equals chosenFamily, and uses the result for both the visibility and the selected state. onClick keeps its closeImg and submitTv branches first. Any other click in family mode is matched against familyBoxes by view identity, and the matching index gives the path.

I considered two other shapes. One is a small row class holding a path and three views. For four rows and three uses, that adds a type and a constructor without making the pairing any clearer than parallel arrays written next to each other. The other is to match clicks by comparing v.getId() against a table of R.id values. Comparing the view against familyBoxes needs no second table. It also cannot disagree with the listener loop, because the listeners are attached to exactly those objects.

The four public path fields stay as they are, with the same names and values. Other code may read them, and they are still what gets stored in "fontFamily". The arrays hold references to those same strings. The values written by putString are therefore identical, and so is the equals comparison in submit. The comment above the fields says each path is used for the equals checks that mark the chosen row. That remains true, and I will extend it to say that familyPaths fixes the row order.

Order changes slightly in two places, and neither is observable. In initFamilyView the box listeners are now attached before showChosenFamily runs, where before they came after it. Nothing can be clicked during initView, so this makes no difference. In showChosenFamily, each row's visibility and selected state are now set together, row by row, instead of all four visibilities first and then all four selections. The views end in the same state.

Size mode needs some care. initSizeView never touches the arrays, so familyBoxes stays null there. Only closeImg and submitTv get click listeners in that mode, and both are handled before the new branch. I still guard the row matching with isFontFamily, so a stray click can never iterate a null array. This is the flag the class already copies in initView to choose its mode, not a new condition. If no box matches, onClick does nothing, just as the old chain of else-ifs fell through with no match.

Example one: the stored "fontFamily" is the empty string. savedFamily and chosenFamily both become "fonts/alkatip_basma_tom.ttf". Under the present lines, alkatipImg is VISIBLE, the other three images are INVISIBLE, and only alkatipBasmaTomBox is selected. Under the new lines, the loop finds chosen true only at index 0, where familyChecks[0] is alkatipImg and familyBoxes[0] is alkatipBasmaTomBox. The result is the same four visibilities and four selected states.

Example two: the user taps the third row. Today onClick takes the R.id.ukijQolYantuBox branch, sets chosenFamily to "fonts/ukij_qol_yanqu.ttf" and redraws, so ukijQolYantuImag becomes visible and ukijQolYantuBox selected. With the new lines, v is familyBoxes[2], so chosenFamily becomes familyPaths[2], which is that same string. The redraw then marks index 2 only. If the user submits, submit sees that chosenFamily differs from savedFamily, stores the path, and restarts exactly as before.

The TextView array needs an import of android.widget.TextView. The name views already receive setTypeface today, so they are probably TextView or a subclass of it. The box and check views are only used through setOnClickListener, setSelected and setVisibility, so typing them as View asks no more of them than the current calls do. After the change R is still needed for closeImg, submitTv and the restart animations.

A test should open the screen in family mode with each possible stored value and check that exactly one check image is visible and exactly one box is selected, both belonging to the matching row. It should tap each box and check that the marks move to that row alone. It should also confirm that submitting without a change finishes the screen without writing "fontFamily". In size mode, tapping close and submit should still finish or restart as before, with no failure from the null family arrays.

After this change, adding a font means one path field, one entry in each of the three arrays, and one name view in the local array, all written next to each other. The listeners, preview, marking and click handling follow automatically. The stored format, the preference keys and the restart path are untouched.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.luck.picture.lib.tools.Constant;
 
@@ -33,7 +34,8 @@
 public class FontFamilyActivity extends BaseActivity<ActivityFontFamilyBinding> implements View.OnClickListener {
     /**
      * Each path is used three ways: to load the typeface from assets, as the value stored in
-     * "fontFamily", and for the equals checks that mark the chosen row.
+     * "fontFamily", and for the equals checks that mark the chosen row. Their order in familyPaths
+     * fixes the order of the row arrays built in initFamilyView.
      */
     public String alkatipBasmaTomStr = "fonts/alkatip_basma_tom.ttf";
     public String ukijEkranStr = "fonts/ukij_ekran.ttf";
@@ -60,6 +62,13 @@
      */
     private String savedFamily;
     private String chosenFamily;
+    /**
+     * The family rows, filled once in initFamilyView and left null in size mode. Index i of each
+     * array belongs to the same font.
+     */
+    private String[] familyPaths;
+    private View[] familyBoxes;
+    private View[] familyChecks;
     private int savedSize;
     private int chosenSize;
 
@@ -88,17 +97,20 @@
             savedFamily = alkatipBasmaTomStr;
         }
         chosenFamily = savedFamily;
+        familyPaths = new String[]{alkatipBasmaTomStr, ukijEkranStr, ukijQolYantuStr, ukijTorStr};
+        familyBoxes = new View[]{activityBinding.alkatipBasmaTomBox, activityBinding.ukijEkranBox,
+                activityBinding.ukijQolYantuBox, activityBinding.ukijTorBox};
+        familyChecks = new View[]{activityBinding.alkatipImg, activityBinding.ukiEkranImg,
+                activityBinding.ukijQolYantuImag, activityBinding.ukijTorTvImage};
+        TextView[] familyNames = {activityBinding.alkatipBasmaTomTv, activityBinding.ukijEkranTv,
+                activityBinding.ukijQolYantuTv, activityBinding.ukijTorTv};
         // Each row shows its own name in its own font as a preview.
-        activityBinding.alkatipBasmaTomTv.setTypeface(Typeface.createFromAsset(getAssets(), alkatipBasmaTomStr));
-        activityBinding.ukijEkranTv.setTypeface(Typeface.createFromAsset(getAssets(), ukijEkranStr));
-        activityBinding.ukijQolYantuTv.setTypeface(Typeface.createFromAsset(getAssets(), ukijQolYantuStr));
-        activityBinding.ukijTorTv.setTypeface(Typeface.createFromAsset(getAssets(), ukijTorStr));
+        for (int i = 0; i < familyPaths.length; i++) {
+            familyNames[i].setTypeface(Typeface.createFromAsset(getAssets(), familyPaths[i]));
+            familyBoxes[i].setOnClickListener(this);
+        }
         showChosenFamily();
 
-        activityBinding.alkatipBasmaTomBox.setOnClickListener(this);
-        activityBinding.ukijEkranBox.setOnClickListener(this);
-        activityBinding.ukijQolYantuBox.setOnClickListener(this);
-        activityBinding.ukijTorBox.setOnClickListener(this);
         activityBinding.closeImg.setOnClickListener(this);
         activityBinding.submitTv.setOnClickListener(this);
     }
@@ -106,14 +118,11 @@
     private void showChosenFamily() {
         // The row whose path equals chosenFamily gets both the check icon and the selected state;
         // every other row loses both.
-        activityBinding.alkatipImg.setVisibility(chosenFamily.equals(alkatipBasmaTomStr) ? View.VISIBLE : View.INVISIBLE);
-        activityBinding.ukiEkranImg.setVisibility(chosenFamily.equals(ukijEkranStr) ? View.VISIBLE : View.INVISIBLE);
-        activityBinding.ukijQolYantuImag.setVisibility(chosenFamily.equals(ukijQolYantuStr) ? View.VISIBLE : View.INVISIBLE);
-        activityBinding.ukijTorTvImage.setVisibility(chosenFamily.equals(ukijTorStr) ? View.VISIBLE : View.INVISIBLE);
-        activityBinding.alkatipBasmaTomBox.setSelected(chosenFamily.equals(alkatipBasmaTomStr));
-        activityBinding.ukijEkranBox.setSelected(chosenFamily.equals(ukijEkranStr));
-        activityBinding.ukijQolYantuBox.setSelected(chosenFamily.equals(ukijQolYantuStr));
-        activityBinding.ukijTorBox.setSelected(chosenFamily.equals(ukijTorStr));
+        for (int i = 0; i < familyPaths.length; i++) {
+            boolean chosen = chosenFamily.equals(familyPaths[i]);
+            familyChecks[i].setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
+            familyBoxes[i].setSelected(chosen);
+        }
     }
 
     private void initSizeView() {
@@ -181,18 +190,15 @@
             finish();
         } else if (id == R.id.submitTv) {
             submit();
-        } else if (id == R.id.alkatipBasmaTomBox) {
-            chosenFamily = alkatipBasmaTomStr;
-            showChosenFamily();
-        } else if (id == R.id.ukijEkranBox) {
-            chosenFamily = ukijEkranStr;
-            showChosenFamily();
-        } else if (id == R.id.ukijQolYantuBox) {
-            chosenFamily = ukijQolYantuStr;
-            showChosenFamily();
-        } else if (id == R.id.ukijTorBox) {
-            chosenFamily = ukijTorStr;
-            showChosenFamily();
+        } else if (isFontFamily) {
+            // Any other click in family mode comes from one of the rows; its index gives the path.
+            for (int i = 0; i < familyBoxes.length; i++) {
+                if (v == familyBoxes[i]) {
+                    chosenFamily = familyPaths[i];
+                    showChosenFamily();
+                    return;
+                }
+            }
         }
     }
 
